When a tag holds several values, VDomainConfig loads all of them for editing, but updating the operation only ever writes the first one back to the parent. A caller who edits the second or third value loses that work silently. Please let callers choose which loaded value is written back, and let them find out how many were loaded and which one is currently chosen. A negative choice should be refused immediately, and a choice beyond the loaded values should fail at update time without writing anything. Callers who choose nothing must keep getting the first value, as today.

The class comment says that this operation represents a list of values for a map or bean entry, and the comment on createSimpleAspects agrees: outside the provider root case it supplies the filtered children under the tag, in the plural. The write side does not match. updateContents asks the simple model for getConfigAspect(0) and hands that single aspect to setBeanValue, under a comment that admits it assumes only one value. Reading is list-shaped and writing is fixed to position zero.

The consequence is quiet. Someone who changes the second value and then updates the operation gets no exception, because writing the first value succeeds perfectly well. The changed value is simply never passed to the parent. For a configuration editor that is a poor outcome, and nothing in the class lets a caller steer it, since the zero is a literal in a protected method.

The smallest useful option is therefore a choice of position. I add setWriteBackEntry, which takes a zero-based index, getWriteBackEntry to read it, and getLoadedEntryCount so that a caller can tell which indexes make sense. updateContents then uses the chosen index where it uses zero now. The names are deliberately specific, because the class extends VTableEditOperation and something as general as getEntryCount could more easily collide with an inherited method.

Writing every value back at once looks tempting, but the lines here only show setBeanValue receiving one aspect. Whether it accepts an array, or has an array counterpart, would have to be checked in ConfigAspect, and switching to it would change what existing callers store. Keeping a single bean value per update and making its position selectable stays inside what the code already does.

Passing the index to the constructor is the other candidate. The two builders that create this class, OperationBuilder and WLSOperationBuilder, use the present constructor, so it has to stay as it is either way. A setter also suits the situation better: which value the user is working on is normally known only after the values are loaded, and it may change before the update. Code that receives the operation through a more general type will probably need a cast to reach the setter.

There is one trap in the field declarations. The constructor comment says the simple model is created when the object is instantiated, so createSimpleAspects probably runs inside the superclass constructor. Subclass field initializers run after that constructor returns. If I wrote an explicit zero on the count field, it would wipe the count just recorded. Both fields are therefore declared without an initializer; the language default of zero already means the first entry, and a short comment warns the next person not to tidy this up.

The count is recorded at the end of createSimpleAspects, immediately before the array is returned, so one assignment covers every branch that reaches the return. That includes the provider root and the new aspect made for a tag with no values. If the model is ever built again, the count follows the new array. The chosen index is left alone in that case, because resetting it silently would bring back the very surprise this option is meant to remove.

That is also why the upper bound is checked in updateContents and not in the setter. The moment of writing is when the count has to be right, and a check there stays correct however the model is built or rebuilt. A negative index is never meaningful, so the setter refuses it at once with IllegalArgumentException and leaves the earlier choice in place. A caller who wants an early answer on the upper bound can compare with getLoadedEntryCount.

The bound check sits before the try block and throws IllegalStateException with its own message, before the model is asked for anything. I would rather not depend on what getConfigAspect does with an index that is too large: if it returned null, the parent could end up with an empty value under the tag. The check applies only to an index above zero, so the default path makes the same getConfigAspect(0) call as now, whatever the count says.

Take a tag with three values where the third has been edited. At present the update calls getConfigAspect(0), so the first value goes to the parent and the edit to the third is dropped. With the option, the caller sets the entry to 2, the check sees 2 against a count of 3 and lets it pass, and getConfigAspect(2) supplies the aspect for setBeanValue. Without the call to the setter, the index is 0 and the first value is written exactly as before.

Now take a tag named Server with a single value and a caller who asks for entry 1. Today there is no way to express that, and the first value would be written. With the option, 1 is not below the count of 1, so the update fails with "could not set Server, no entry 1 among 1 loaded" and setBeanValue is never reached. Asking for entry -1 fails earlier, in the setter, with "entry must not be negative: -1".

Two things need a check beyond this class. The simple model probably keeps the aspects in the order createSimpleAspects returns them, and the index relies on that. I also need to confirm what setBeanValue does to the sibling values of a tag that holds several; that question exists today for the first value too, but choosing another position makes it more visible. For the provider root, the choice has no effect because nothing is written to the parent, and the method comment says so.

Tests should pin the default first: with several values and no choice made, the parent receives the first. Then entry 2 of three should deliver the third, and entry 3 of three should throw IllegalStateException with the parent untouched. A negative index should throw and leave the previous choice readable through the getter. Finally, the count should be asserted straight after construction, since that is the case an innocent field initializer would break.

@@ -9,6 +9,10 @@
 
 /**
  * VDomainConfig represents a list of values for a map/bean entry
+ *
+ * All values found under the tag are loaded for editing, but only one of them
+ * is written back to the parent. That is the first value, unless another one
+ * is chosen with {@link #setWriteBackEntry(int)}.
  */
 public class VDomainConfig extends VTableEditOperation {
 
@@ -18,6 +22,20 @@
     protected static final Log s_logger =
             LogFactory.getLog(VDomainConfig.class);
 
+    // The two fields below have no initializer on purpose. The simple model is
+    // created while the parent class is being constructed, and an initializer
+    // here would run after that and overwrite the recorded count.
+
+    /**
+     * the number of entries loaded by createSimpleAspects.
+     */
+    private int _loadedEntryCount;
+
+    /**
+     * the zero based index of the entry that is written back.
+     */
+    private int _writeBackEntry;
+
     /************************************************************************
      * Constructors
      ************************************************************************/
@@ -25,7 +43,8 @@
     /**
      * Constructor that takes a parent object and a tag to get the root of this
      * array aspect in the domain. When instantiated we get these values and
-     * the simple model is created using the filterned aspects
+     * the simple model is created using the filterned aspects. The first entry
+     * is written back until {@link #setWriteBackEntry(int)} chooses another.
      *
      * @param parentNode - the parent node used to access the children nodes
      * @param tag        - represents the node tag in the domain config
@@ -44,6 +63,41 @@
     /************************************************************************
      * Methods
      ************************************************************************/
+
+    /**
+     * Get the number of entries loaded for editing. A new aspect created for
+     * a tag without values is counted as well.
+     *
+     * @return int the number of loaded entries
+     */
+    public int getLoadedEntryCount() {
+        return _loadedEntryCount;
+    }
+
+    /**
+     * Get the entry that is written back to the parent aspect.
+     *
+     * @return int the zero based index of the entry, 0 by default
+     */
+    public int getWriteBackEntry() {
+        return _writeBackEntry;
+    }
+
+    /**
+     * Choose the entry that is written back to the parent aspect. An index
+     * past the loaded entries is refused when the contents are updated. The
+     * choice has no effect for the provider root.
+     *
+     * @param entry - the zero based index of the entry, in loading order
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setWriteBackEntry(int entry) {
+        if (entry < 0) {
+            throw new IllegalArgumentException(
+                    "entry must not be negative: " + entry);
+        }
+        _writeBackEntry = entry;
+    }
 
     /**
      * Create the simple aspects for editing: the domain config itself for
@@ -93,11 +147,17 @@
             }
         }
 
+        // remember how many entries there are to choose from
+        _loadedEntryCount = aspects.length;
         return aspects;
     }
 
     /**
-     * Writes the edited value back to the parent aspect under the tag.
+     * Writes the chosen entry back to the parent aspect under the tag. For the
+     * provider root nothing is written.
+     *
+     * @throws IllegalStateException if the chosen entry was not loaded or the
+     *                               value could not be set
      */
     protected void updateContents() {
 
@@ -107,9 +167,15 @@
             // get the parent aspect
             Object parent = getParent();
 
-            // assumes only one value
-            ConfigAspect aspect = _simpleModel.getConfigAspect(0);
-            // Only the first simple aspect is written back, as a single bean value rather than an
+            // the first entry, unless the caller chose another one
+            int entry = getWriteBackEntry();
+            if (entry > 0 && entry >= _loadedEntryCount) {
+                throw new IllegalStateException("could not set " + getTag()
+                        + ", no entry " + entry + " among "
+                        + _loadedEntryCount + " loaded");
+            }
+            ConfigAspect aspect = _simpleModel.getConfigAspect(entry);
+            // Only the chosen simple aspect is written back, as a single bean value rather than an
             // array.
             try {
                 // set the value
